Tapping reply on someone else's comment without being logged in opens the login screen and closes the sheet at once. After logging in, the user is back on the page with nothing open and has to find the comment and tap reply again, so the intent to reply is easily lost.

The reply should continue by itself: once the user returns logged in, the reply box for that same comment opens. If they return without logging in, nothing more should happen and the sheet should be gone. It may stay open behind the login screen until then. Sheets with their own reply box should benefit too.

The reply branch of onClick asks App.getInstance().isLogin(). When that is true it calls reply(); otherwise it starts LoginActivity. After either one it calls cancel(). For a logged-in user that is right, because the sheet has done its work. For a logged-out user it throws away the only object that still knows which comment was meant, at the very moment the user agrees to log in.

The news id, comment id and action live in fields of the sheet, and reply() hands them to DialogShowDiscuss. So everything needed to carry on is already here. What is missing is something that survives the detour and a signal that the detour is over. The simplest survivor is the sheet itself: if it isn't cancelled, its fields stay intact and it waits underneath the login screen.

For the signal I use the window focus. A dialog is its own window: it loses the focus when another activity covers its host and gets it back when the user returns. Dialog already receives onWindowFocusChanged, so nothing outside this class has to cooperate. If login leads on to a registration screen, that should work as well, since the focus comes back only when the whole detour has ended.

The alternatives are weaker. Starting the login for a result would deliver the answer to the host activity, so every screen that opens this sheet would need handling of its own, and the start goes through IntentUtils with just a context and an intent. A broadcast on login would depend on the login screen sending one, which I would have to check and perhaps add. Passing the comment ids along to LoginActivity would make it responsible for a reply box it has no business knowing about.

Getting the focus back says only that the user has returned, not that they logged in. So isLogin() is asked again at that point. If it is true, reply() runs and then cancel(), in the same order as for someone who was logged in from the start. If it is false, only cancel() runs, which leaves the page as it is left now after an abandoned login. This relies on the login state being stored before the login screen closes, which is probably so but worth confirming on a device.

Focus also changes for ordinary reasons: the sheet gains it when first shown, and again after the notification shade has been pulled down and released. Those events must do nothing, so a waitingForLogin flag is set only when the login is actually opened, and the callback returns early unless it is set.

The follow-up must not run directly inside the focus callback. cancel() removes the dialog's window immediately, while the platform is still busy delivering the focus change to that window and goes on to use its view afterwards. That can end in a null pointer inside the framework. Posting the work to the decor view lets the delivery finish first. The posted step checks the flag again, so a sheet closed in between, or a second focus event, cannot open a reply box twice.

Keeping the sheet open creates a small gap that doesn't exist today. Between the tap and the appearance of the login screen the buttons can still be touched, so a quick double tap would open two login screens. While the flag is set, onClick therefore ignores everything except exit. I keep exit working so that the sheet can always be closed from its own button, even if the login screen fails to appear.

The flag also has to disappear with the sheet. If the user dismisses it during that gap and the same instance is later shown again, a leftover flag would make the first focus event look like a return from login. onStop runs on every dismissal, so clearing it there covers exit, an outside touch and the back key together.

Take newsid 42 and commentid 7 with nobody logged in. At present a tap on reply opens the login screen, the sheet is cancelled, and a successful login returns to a page with no dialog. With the new behaviour the same tap sets waitingForLogin to true and leaves the sheet up; on return isLogin() gives true, and DialogShowDiscuss is built with 42, 7 and the stored action before the sheet closes. Backing out of the login gives false, and the sheet simply closes. A user who is already logged in gets reply() and cancel() straight from the tap, as now.

DialogDiscussChoice extends this class and overrides reply(), so its own reply box will open after login too, as long as it keeps the inherited click handling. I leave the signature and visibility of reply() alone, and note in its comment that it can now run after a login as well as straight from a tap. What a caller could notice is timing: in the logged-out case a cancel listener fires when the user comes back rather than at the tap. If a login flow finishes the host activity, the waiting sheet would still be attached to it, so that path should be checked by hand.

A test should pin down four cases with a subclass that counts calls to reply(): logged in at the tap gives one call and a closed sheet; logged out then logged in gives none until the focus returns and exactly one after the posted step; logged out throughout gives none and a closed sheet; and a focus change without a preceding tap leaves the sheet open. A second tap on reply while waiting should start no second login.

@@ -2,7 +2,9 @@
  * Bottom action sheet for someone else's comment, offering reply, report or close. The news id,
  * comment id and broadcast action are stored only so they can be passed to the reply dialog.
  * Subclasses override reply() to swap in another reply dialog while keeping this layout and click
- * handling. Every button cancels the sheet after it acts.
+ * handling. Every button cancels the sheet after it acts, except reply without a login: then the
+ * sheet waits behind the login screen, and when the user is back it goes on with the reply if
+ * they have logged in, and closes either way.
  */
 package com.daltaria.dialog;
 
@@ -23,7 +25,8 @@
 import com.daltaria.tools.ScreenUtil;
 
 /**
- * 别人的评论：回复（登录后）、举报或取消；回复成功后由评论框发出 action 广播
+ * 别人的评论：回复（登录后）、举报或取消；回复成功后由评论框发出 action 广播。
+ * 未登录时点回复先去登录，登录回来后自动打开回复框
  */
 public class DialogShowDetailDiscusItemChoice extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
     int newsid;
     int commentid;
     String action;
+    /**
+     * True from opening the login screen for a reply until the user is back or the sheet closes.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Chains to the theme constructor with signDialog and then fills the fields. onCreate only
@@ -71,19 +78,52 @@
         findViewById(R.id.exit).setOnClickListener(this);
     }
 
+    /**
+     * The sheet stays under the login screen, so getting the focus back while waiting means that
+     * the user has left that screen, logged in or not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForLogin) {
+            return;
+        }
+        // Posted, because closing the sheet removes its window, and that must not happen while
+        // the focus change is still being delivered to it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginDetour();
+            }
+        });
+    }
+
+    /**
+     * Runs on every dismissal. A sheet that is shown again must not start out waiting.
+     */
+    @Override
+    protected void onStop() {
+        waitingForLogin = false;
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
+        // The login screen is about to cover the sheet. Until then only closing is allowed, so a
+        // double tap does not open a second screen.
+        if (waitingForLogin && v.getId() != R.id.exit) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reply:
-                // Reply needs a login. Without one the login screen opens instead, and nothing
-                // here reopens the reply afterwards.
+                // Reply needs a login. Without one the sheet stays open behind the login screen
+                // and finishLoginDetour() closes it later.
                 if (App.getInstance().isLogin()) {
                     reply();
+                    cancel();
                 } else {
-                    IntentUtils.getInstance().startActivity(context, new Intent(context, LoginActivity.class));
+                    openLogin();
                 }
-                // The sheet closes in both branches, including the login detour.
-                cancel();
                 break;
             case R.id.report:
                 // No extras go with this intent, so the report screen gets no comment or news id
@@ -100,7 +140,30 @@
     }
 
     /**
-     * 打开回复框
+     * 去登录，回来后继续回复
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        IntentUtils.getInstance().startActivity(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 从登录页回来：已登录则打开回复框，最后都关闭
+     */
+    private void finishLoginDetour() {
+        // Closed in the meantime, or already handled by an earlier focus change.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (App.getInstance().isLogin()) {
+            reply();
+        }
+        cancel();
+    }
+
+    /**
+     * 打开回复框（点击回复时，或登录回来后）
      */
     void reply() {
         new DialogShowDiscuss(context, newsid, commentid, action).show();
